The departure row can show a price for a trip that cannot be booked. When both station ids are set but identical, the screen still asks the presenter for a quote, and the start row then refuses with the same-address message. When a station id is empty, the price already shown for the previous pair stays on the label. The start row, the quote after picking a station, and the quote after a station update each test the stations in their own way. The label should show a price only for a start and end pair that the start row would accept.

The fragment decides in three places whether the stored start and end stations are usable, and the three places disagree. The start-row branch of onClick checks three things in order: a missing start id, a missing end id, then equal ids. The failure message comes from whichever check fails first. The quote paths in onActivityResult and at the end of updatecHomeContent check only that both ids are non-null and non-empty. If they are, they call homePresenter.matchGp. Neither quote path looks at whether the ids are equal.

This has a visible effect. Take a stored start "A" and end "B", quoted at 12.5. upDatePrice has put "5分钟后出发（约12.5元）" on tvStart. The user now picks "A" as the end station. onActivityResult sets the end label, sees two non-empty ids, and calls matchGp("A", "A"). The label either keeps the 12.5 price or gets whatever the presenter returns for a trip to the same place. Tapping the start row then shows "您的出发站和目的站为同一地址". The screen has offered a price for a request it will not send.

The second case is a station id that becomes empty. Neither quote path calls matchGp then, but nothing else touches tvStart either. So "5分钟后出发（约12.5元）" stays under a label that reads "请选择到达站点".

The fix I want is one definition of a usable pair, shared by every place that uses the stations. I will add a private checkStations that takes a StationFfsac.DataBean. It returns the message of the first failed check, keeping the same three texts in the same order. It returns null when the pair can be submitted. The start-row branch then shows that message or calls stationIpssbe, so its behaviour and messages stay as they are. The quote paths call the same check through a new refreshQuote. When the check passes, refreshQuote calls matchGp with the stored ids. When it fails, it puts the plain "5分钟后出发" back on tvStart.

That plain text already appears in upDatePrice as the output for a zero price. I will move it into a private constant, DEPART_TEXT, so the reset and both upDatePrice branches build from one literal. The price suffix format stays exactly "（约" + price + "元）".

I considered a smaller fix: add an equality test to the two long quote conditions and leave the start row alone. That would still leave three copies of the same rules, now each a little longer. It would also leave the stale label untouched, because those conditions only decide whether to call matchGp. They have no branch that runs when the pair is incomplete. A shared check with an explicit "otherwise clear the price" branch fixes both problems. It also keeps the quote paths and the submit path from drifting apart again.

The stored data is read in four places through JNXManager.getInstance().getStationFfsac().getData(). I will add a small getStoredStation that returns null when nothing is stored yet, and checkStations treats a null DataBean as a missing start. This is needed because refreshQuote must run safely from onActivityResult. There the old top-of-method read dereferenced getStationFfsac() before the labels were even set. With the read moved into refreshQuote, the position text from the picker is applied first and the quote decision comes after. A caller will notice one difference: if nothing is stored yet, tapping the start row now shows "请选择出发站" instead of failing on a null. updatecHomeContent likewise no longer fails on that null.

Exception handling stays as it is in each path. The onActivityResult comment says matchGp failures there are printed, not passed on, so I will wrap the refreshQuote call in the same try and printStackTrace. updatecHomeContent's comment says it does not catch, and HomeFragment calls it directly after setHomePresenter. So refreshQuote itself does not catch, and that path still propagates an exception from matchGp. homePresenter is still dereferenced without a null check, as its field comment says. Both comments need rewording, because matchGp no longer runs for equal ids. The class comment at the top makes the same claim about "both station ids are present", so it needs the same correction.

refreshQuote resets tvStart only when tvStart is non-null. updatecHomeContent only reaches it under isAdded, where the views are bound. onActivityResult already writes to tvStartDestination without any guard, so the extra check matters mainly after onDestroyView has run unbinder.unbind().

matchGp is probably asynchronous and probably answers through upDatePrice. If so, a reply for "A"→"B" could arrive after the end station has become "A" and put the old price back. To close that gap, upDatePrice will first run checkStations on the stored stations. If the stored pair is not usable, it shows DEPART_TEXT and returns without parsing. So upDatePrice with stored "A"/"A" and price "12.5" now shows "5分钟后出发", where it used to show the price. A side effect: a non-numeric price no longer throws NumberFormatException while the stations are unusable. It still throws when they are usable, since that branch is unchanged.

One limit remains. A late reply for one valid pair arriving after the user switched to a different valid pair cannot be recognised here. upDatePrice only receives the price string, and its signature is probably called from the presenter, so I will not change it.

stationIpssbe stays as it is. Its only caller now gates it on checkStations returning null, which guarantees both ids are non-empty and differ, as its comment already says. The request parameters, demandType, loading handling and the success check are untouched. The request-code constants and setHomePresenter keep their names, so HomeFragment's construction, setHomePresenter and updatecHomeContent calls compile and behave as before for valid data.

Walking through the new code with the earlier examples: stored "A"/"B" gives matchGp("A", "B"), exactly as today. Picking end "A" gives no matchGp and the label reads "5分钟后出发". An empty end id also gives the plain label instead of the leftover 12.5 quote. A start-row tap in each of these states shows the same message it shows today.

A test should pin down several things. checkStations must return the three messages in priority order: null data, missing start, missing end, then equal ids. It must return null for "A"/"B". refreshQuote must not call matchGp for "A"/"A" and must set DEPART_TEXT. upDatePrice with stored "A"/"A" must show DEPART_TEXT even for a price like "abc". With "A"/"B", the existing outputs must remain: "0" gives the plain text and "12.5" gives the text with the price in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's chosen start and end stations, lets the user pick each one, and submits a
  * departure request. Station data lives in the JNXManager singleton. initData and
- * updatecHomeContent read it to fill the two labels and, when both station ids are present, call
- * homePresenter.matchGp. Clicks open the picker, the settings page or the login page. The start
+ * updatecHomeContent read it to fill the two labels and, when both station ids are present and
+ * differ, call homePresenter.matchGp; otherwise any earlier price is dropped from the departure
+ * label. Clicks open the picker, the settings page or the login page. The start
  * row validates the stations before stationIpssbe posts them and opens CustomerStartActivity on
  * success. The host must be a MainTabBarActivity, and setHomePresenter must be called before
  * station data arrives.
@@ -48,6 +49,11 @@
      */
     public static final int ACTIVITY_CODE_START_POSTION = 101;
     public static final int ACTIVITY_CODE_END_POSTION = 102;
+
+    /**
+     * Departure label without a price; shown when no quote applies to the chosen stations.
+     */
+    private static final String DEPART_TEXT = "5分钟后出发";
 
 
     @BindView(R.id.iv_start)
@@ -162,21 +168,14 @@
                             JumpItent.jump(getActivity(), CommonWebActivity.class, bundle);
                         }
                     } else {
-                        StationFfsac.DataBean station = JNXManager.getInstance().getStationFfsac().getData();
-
-                        // Checks run in order and stop at the first failure: missing start id,
-                        // then missing end id, then equal ids. For example, start "A" and end "A"
-                        // show the same-address message and send no request.
-                        if (station.getStation() == null || station.getStation().getStationId() == null || station.getStation().getStationId().length() == 0) {
-                            showSnake("请选择出发站");
-                        } else if (station.getFirstEndStation() == null || station.getFirstEndStation().getStationId() == null || station.getFirstEndStation().getStationId().length() == 0) {
-                            showSnake("请选择终点站");
+                        // checkStations stops at the first failure: missing start id, then missing
+                        // end id, then equal ids. For example, start "A" and end "A" show the
+                        // same-address message and send no request.
+                        String error = checkStations(getStoredStation());
+                        if (error != null) {
+                            showSnake(error);
                         } else {
-                            if (station.getFirstEndStation().getStationId().equals(station.getStation().getStationId())) {
-                                showSnake("您的出发站和目的站为同一地址");
-                            } else {
-                                stationIpssbe();
-                            }
+                            stationIpssbe();
                         }
                     }
                     break;
@@ -224,10 +223,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // matchGp below uses the ids held in JNXManager; the returned position text only changes a
-        // label.
-        StationFfsac.DataBean station = JNXManager.getInstance().getStationFfsac().getData();
-
         switch (resultCode) {
             case ACTIVITY_CODE_START_POSTION:
                 // For these two codes, data and its extras must be non-null.
@@ -245,14 +240,13 @@
                 break;
         }
 
-        // matchGp runs only when both ids are non-empty, and any exception it throws is printed
-        // rather than passed to the caller.
-        if (station != null && station.getStation() != null && station.getStation().getStationId() != null && station.getStation().getStationId().length() != 0 && station.getFirstEndStation() != null && station.getFirstEndStation().getStationId() != null && station.getFirstEndStation().getStationId().length() != 0) {
-            try {
-                homePresenter.matchGp(station.getStation().getStationId(), station.getFirstEndStation().getStationId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The quote uses the ids held in JNXManager; the returned position text only changes a
+        // label. matchGp runs only when both ids are non-empty and differ, otherwise the price is
+        // cleared from the departure label, and any exception is printed rather than passed on.
+        try {
+            refreshQuote();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,25 +273,76 @@
                 tvEndDestination.setTextColor(getColor(R.color.gray_3));
                 tvEndDestination.setText(stationFfsac.getData().getFirstEndStation().getStationName());
             }
-            // Labels come from the argument, but the ids for matchGp come from JNXManager's stored
-            // data, and unlike onActivityResult, no exception here is caught.
-            StationFfsac.DataBean station = JNXManager.getInstance().getStationFfsac().getData();
-            if (station.getStation() != null && station.getStation().getStationId() != null && station.getStation().getStationId().length() != 0 && station.getFirstEndStation() != null && station.getFirstEndStation().getStationId() != null && station.getFirstEndStation().getStationId().length() != 0) {
-                homePresenter.matchGp(station.getStation().getStationId(), station.getFirstEndStation().getStationId());
-            }
+            // Labels come from the argument, but the ids for the quote come from JNXManager's
+            // stored data, and unlike onActivityResult, no exception here is caught.
+            refreshQuote();
+        }
+    }
+
+
+    /**
+     * Returns the stored station data, or null when JNXManager holds none yet.
+     */
+    private StationFfsac.DataBean getStoredStation() {
+        StationFfsac stationFfsac = JNXManager.getInstance().getStationFfsac();
+        if (stationFfsac == null) {
+            return null;
+        }
+        return stationFfsac.getData();
+    }
+
+
+    /**
+     * Checks the start and end stations in order and returns the message for the first failure:
+     * missing start id, then missing end id, then equal ids. Returns null when a departure can be
+     * requested for this pair.
+     */
+    private String checkStations(StationFfsac.DataBean station) {
+        if (station == null || station.getStation() == null || station.getStation().getStationId() == null || station.getStation().getStationId().length() == 0) {
+            return "请选择出发站";
+        }
+        if (station.getFirstEndStation() == null || station.getFirstEndStation().getStationId() == null || station.getFirstEndStation().getStationId().length() == 0) {
+            return "请选择终点站";
+        }
+        if (station.getFirstEndStation().getStationId().equals(station.getStation().getStationId())) {
+            return "您的出发站和目的站为同一地址";
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks homePresenter for a price when the stored pair passes checkStations; otherwise clears
+     * any earlier price from the departure label, since that pair can not be submitted. Exceptions
+     * from matchGp reach the caller.
+     */
+    private void refreshQuote() {
+        StationFfsac.DataBean station = getStoredStation();
+        if (checkStations(station) == null) {
+            homePresenter.matchGp(station.getStation().getStationId(), station.getFirstEndStation().getStationId());
+        } else if (tvStart != null) {
+            tvStart.setText(DEPART_TEXT);
         }
     }
 
 
     public void upDatePrice(String price) {
+
+        // A price that arrives while the stored stations fail checkStations (for example after the
+        // end station was cleared or set equal to the start) belongs to a pair that can not be
+        // submitted, so only the five-minute text is shown and price is not parsed.
+        if (checkStations(getStoredStation()) != null) {
+            tvStart.setText(DEPART_TEXT);
+            return;
+        }
 
         // Parses price as a double, so a non-numeric string throws NumberFormatException. "0" or
         // "0.00" shows only the five-minute text, while "12.5" also shows the price in
         // parentheses.
         if (Double.valueOf(price) == 0) {
-            tvStart.setText("5分钟后出发");
+            tvStart.setText(DEPART_TEXT);
         } else {
-            tvStart.setText("5分钟后出发（约" + price + "元）");
+            tvStart.setText(DEPART_TEXT + "（约" + price + "元）");
         }
 
     }
